Forgetting a pending request means clearing two maps together, but the timeout path and the reply lookup each spell that out separately, so one could drift and leave a stale mapping. State the rule once, with timeouts and lookups behaving exactly as today.

A pending request lives in two maps: callbacks, keyed by the queue id text, and ackQueueIds, keyed by the ack id. Both entries have to go together. Today the timeout branch removes them with its own pair of calls, and the reply lookup does the same with a second pair when removeRetryData is true. The lookup also builds String.valueOf(ackId) twice, once to get and once to remove, so nothing but careful reading shows that both calls use the same key. If someone later adds a step to one pair and forgets the other, half a request stays behind.

I want one private method that takes the queue id and the ack id and clears both maps. I considered passing the callback and letting the method ask it for the ack id, but the timeout branch already has ackId in hand and removes exactly that, so explicit arguments keep each path's meaning. The distinction matters in the lookup: the number passed in is the decimal text of the queue id, while the ackQueueIds entry to clear is result.getAckId(), and these can differ. Two separate parameters make that visible.

Take a lookup for 12 whose callback carries ack id 57. Now, with removal asked for, it removes "12" from callbacks and 57 from ackQueueIds, then returns the cast callback. Afterwards the same two keys go and the same object comes back. With removal not asked for, neither map changes, and an unknown id still gives null. A timeout of 57 for queue "12" clears the same pair before Timeout is posted. The one small shift is that getAckId() is read just before the callbacks entry goes instead of just after, which is harmless for what is probably a plain getter.

The new method takes no lock itself, so its comment says that callers must hold the instance lock; both call sites should already do so, which I will confirm. SmartMqttService also clears the two maps by hand in one place, and I leave that and the public fields alone. A test should pin down the case where 12 and 57 differ, checking both maps after a removing lookup and after a non-removing one, plus both maps being empty after a timeout.

@@ -71,8 +71,7 @@
                                 handler.sendEmptyMessageDelayed(ackId, callback.getTime());
                             } else {//超时
                                 ILogR.D("AckMsgHandler", "handleMessage:ackId", ackId, "timeout");
-                                callbacks.remove(queueId);
-                                ackQueueIds.remove(ackId);
+                                dropMappings(queueId, ackId);
                                 // Both mappings are removed before Timeout is posted to the main
                                 // looper, so a reply that arrives later no longer finds this
                                 // callback.
@@ -139,14 +138,23 @@
         // The map key is the decimal text of ackId, so 12 looks up "12". With removeRetryData the
         // entry and its ack id mapping are removed, and the pending timeout message then finds
         // nothing.
-        AckStatusCallback result = this.callbacks.get(String.valueOf(ackId));
+        String queueId = String.valueOf(ackId);
+        AckStatusCallback result = this.callbacks.get(queueId);
         if (result != null) {
             if (removeRetryData) {
-                this.callbacks.remove(String.valueOf(ackId));
-                this.ackQueueIds.remove(result.getAckId());
+                dropMappings(queueId, result.getAckId());
             }
             return type.cast(result);
         }
         return null;
     }
+
+    /**
+     * Forgets one pending request: queueId to callback and ackId to queueId always go together.
+     * Callers must hold the instance lock.
+     */
+    private void dropMappings(String queueId, int ackId) {
+        this.callbacks.remove(queueId);
+        this.ackQueueIds.remove(ackId);
+    }
 }
